The "latest" list on the search page for each content kind is a dead end. It always requests only the first page, and it never shows more than ten of the rows that page returns. Anything older can only be reached by typing a search.

Users should be able to keep reading further pages of latest items from this page:
- Every row that has been loaded should be visible.
- Reaching or tapping the end of the list should fetch the next page and add it below the current rows.
- The end of the list should show whether more is loading, whether nothing is left, or whether a later page failed and can be retried.
- A failure on the first page should still show the existing failure view.

Today the activity builds one request per visit. The URL always carries PageIndex=1, and only the type-specific parameter varies: categoryID=291 for type 2, casesType=43 for type 4, and an empty guideCasesType for type 5. The parse thread turns thread_infos into a list and assigns it straight to sieList. mHandler then sets a brand-new SwaListAdapter whose getCount is capped at ten. If a page holds 25 items, only 10 appear and the other 15 are parsed and thrown away. Nothing on the page lets the user go further back in time, although the server already takes a PageIndex parameter.

Two things in the present design get in the way of paging. First, sieList is replaced wholesale from a plain worker thread, while SwaListAdapter reads the same field from the main thread. That works by luck when there is one load per visit. With pages arriving one after another, it becomes a real race between the adapter and the parser. Second, the failure path is written for a single load. The handler's "what 1" branch hides the list and shows the failure view, and the Volley error listener does the same thing directly on top of sending that message. A failed second page would wipe out ten or twenty rows the user is already reading.

So I want paging to be a property of the load itself. getData gains a page argument. The URL is built from one common prefix with PageIndex set to that page, and the type-specific parameter is appended afterwards. For page 1 the resulting URLs are exactly what is sent now:
- type "3" gives "...title=&PageIndex=1&type=3"
- type "2" gives "...title=&PageIndex=1&type=2&categoryID=291"

For page 2 of type "3", the only difference is PageIndex=2. No other query parameter changes, so the server sees the same request shape it already handles.

The parse thread should stop writing to sieList. It puts the parsed rows into a Message as obj, with the requested page number in arg1, and sends it through mHandler. A non-zero ret or a Volley error sends what 1 with the same arg1. Every change to sieList then happens in handleMessage on the main thread, which also lets the field become final:
- page 1 clears it and then adds the new rows
- any later page only appends

After that, the handler calls notifyDataSetChanged on a single adapter created in onCreate, instead of setting a fresh adapter per load.

I considered keeping the ten-row cap and paging in blocks of ten on the client side. That would mean parsing a page, holding back most of it, and guessing when to fetch the next server page. That guess depends on a page size the code never states. Showing every loaded row and letting the server decide page size is simpler and matches what PageIndex already means. getCount therefore returns sieList.size(), and its comment is rewritten, since the 25-gives-10 example stops being true.

For "is there more?", I don't want to assume a page size either. The rule I use: a successful page that comes back with no rows ends the paging, and anything else keeps it open. JsonPaser.getArrayDatas may well yield null when thread_infos is missing. I treat that as an empty page so the handler never calls addAll with null, and the footer ends up saying nothing more is available rather than crashing.

The trigger for the next page is a footer row under the list, created in code as a centred TextView in the existing textClickGray colour, so no new layout resource is needed. It is added before setAdapter, because older ListView versions only accept footers that way. For that reason the adapter moves into onCreate. It is added as selectable, so a tap on it reaches onItemClick with position equal to sieList.size(). onItemClick first checks for that position and calls loadMore instead of opening ThreadContentActivity. I also tighten the old guard from "sieList.size() >= position" to "position < sieList.size()"; with a footer present, the old form would let the footer's position through to sieList.get.

Besides tapping, a scroll listener calls loadMore when scrolling comes to rest with the last visible position at or beyond getCount() minus one. That count includes the footer, so the condition holds exactly when the footer is on screen. A short list never scrolls, which is why the tap path is needed as well.

loadMore does nothing while a request is in flight, after paging has ended, or before any page has succeeded. That last case matters because until the first page arrives, the failure view is the retry mechanism and the footer should not compete with it. Otherwise it asks for currentPage + 1. getData sets isLoading and refreshes the footer text, and handleMessage clears isLoading in both branches. That flag is what stops an idle-scroll event and a footer tap from firing two requests for the same page.

Failure handling splits on arg1. Page 1 keeps today's behaviour: loading and list hidden, failure view shown, and tapping it runs the same first-page request again. A later page leaves the rows and list alone and sets the footer to a retry text. Because hasMore stays true and currentPage has not advanced, the next tap or scroll asks for the same page again.

The error listener's direct view toggles are dropped in favour of the message. That removes the duplicated state change and, more importantly, stops a page-2 error from hiding the list. The parse thread and the error listener both need the page number, so the new parameter is final and captured by the anonymous classes.

The footer text is driven from one place: loading, "load more" while hasMore holds, or "nothing more" once a page came back empty. The failure branch is the only place that overrides it with the retry text. onCreate and the retry on the failure view now call getData(type, 1), so the initial experience for a page-1 success is what users get now, except that all parsed rows are listed with the footer beneath them. Comments that describe "at most ten rows", "PageIndex=1" and sieList being "replaced as a whole by the parse thread" become false, so I rewrite them: the header summary, the sieList and handler docs, the getData comment with its example URL, and the getCount comment.

Edge cases to think about:
- A first page with zero rows shows an empty list with a "nothing more" footer instead of a blank list.
- If the activity is opened without a type extra, type is null. The URL then contains "type=null" exactly as the old concatenation produced, so behaviour there is unchanged.
- Picking a category does not touch the latest list. selChannel only feeds the search intent, as before.
- Paging keeps each type's fixed default parameter, so later pages of type 2 remain in the 291 channel like the first.

A test should pin several things down:
- Page 1 URLs for types 2, 3, 4 and 5 are unchanged.
- A second page appends rather than replaces, so a page of 25 followed by one of 5 gives 30 rows.
- An empty page ends paging, and loadMore then makes no request.
- A page-2 failure leaves the list visible and the failure view hidden.
- Tapping the footer at position sieList.size() never starts ThreadContentActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a search page for one content kind, chosen by the intent extra "type". It sets the title
  * and hint, then loads the first page of latest items through Volley. The JSON is parsed on a
- * worker thread, and mHandler then shows at most ten rows or the failure view. The search icon
+ * worker thread, and mHandler then shows every loaded row or the failure view. Further pages are
+ * appended when the list is scrolled to its footer or the footer is tapped. The search icon
  * opens SearchWSResultActivity with the typed text, type and selChannel; for types 2, 4 and 5 a
  * category must first be picked from the toggle's dialog. Tapping a row opens
  * ThreadContentActivity, and tapping the failure view repeats the same load.
@@ -17,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -61,6 +64,15 @@
 	private ListView lv_ws_search;
 	private ToggleButton toggle_searchType;
 	private TextView back;
+	/**
+	 * Footer row under the list; its text shows the paging state and tapping it loads the next
+	 * page.
+	 */
+	private TextView loadMoreFooter;
+	/**
+	 * Created once in onCreate and notified whenever a page is added to sieList.
+	 */
+	private SwaListAdapter mAdapter;
 
 	/**
 	 * Raw "type" extra; it picks the title, the request URL and the category list, and is
@@ -68,10 +80,23 @@
 	 */
 	private String type;
 	/**
-	 * Replaced as a whole by the parse thread, then read by SwaListAdapter and onItemClick; it
-	 * starts empty, so the list has no rows until a load succeeds.
-	 */
-	private List<SearchInfoEntity> sieList = new ArrayList<SearchInfoEntity>();
+	 * Rows of every page loaded so far, changed only in mHandler on the main thread: a first page
+	 * replaces the contents and later pages are appended. Read by SwaListAdapter and onItemClick;
+	 * it starts empty, so the list has no rows until a load succeeds.
+	 */
+	private final List<SearchInfoEntity> sieList = new ArrayList<SearchInfoEntity>();
+	/**
+	 * Number of the last page that was loaded successfully; the next load asks for one more.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a request is in flight, so scrolling and footer taps start no second load.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when a page comes back without rows, which ends the paging.
+	 */
+	private boolean hasMore = true;
 	private String searchContent;
 	/**
 	 * Zero means no category picked yet; types other than 2, 4 and 5 are sent with categoryID "0".
@@ -108,24 +133,41 @@
 
 	/**
 	 * Built on the thread that creates the activity, so handleMessage can touch views; what 0
-	 * means the list was parsed and what 1 means failure.
+	 * means a page was parsed (obj holds its rows) and what 1 means failure. arg1 always carries
+	 * the page number that was asked for.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			int page = msg.arg1;
 			switch (msg.what) {
 			case 0:
-				// A new adapter is set on each success so the list shows the sieList that was just
-				// assigned.
-				lv_ws_search.setAdapter(new SwaListAdapter(SearchWSActivity.this));
+				@SuppressWarnings("unchecked")
+				List<SearchInfoEntity> pageItems = (List<SearchInfoEntity>) msg.obj;
+				// The first page replaces what was shown; later pages are appended below it.
+				if (page == 1) {
+					sieList.clear();
+				}
+				sieList.addAll(pageItems);
+				currentPage = page;
+				hasMore = !pageItems.isEmpty();
+				isLoading = false;
+				mAdapter.notifyDataSetChanged();
+				updateFooter();
 				listLoading.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.GONE);
 				lv_ws_search.setVisibility(View.VISIBLE);
 				break;
 			case 1:
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.VISIBLE);
-				lv_ws_search.setVisibility(View.GONE);
+				isLoading = false;
+				if (page == 1) {
+					listLoading.setVisibility(View.GONE);
+					loadFaillayout.setVisibility(View.VISIBLE);
+					lv_ws_search.setVisibility(View.GONE);
+				} else {
+					// Rows already shown stay; the footer offers the same page again.
+					loadMoreFooter.setText("加载失败，点击重试");
+				}
 				break;
 			default:
 				break;
@@ -159,6 +201,34 @@
 
 		lv_ws_search = (ListView) findViewById(R.id.lv_ws_search);
 		lv_ws_search.setOnItemClickListener(this);
+
+		// The footer must be added before the adapter is set. It is selectable, so a tap on it
+		// reaches onItemClick with position equal to sieList.size().
+		loadMoreFooter = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreFooter.setTextColor(getResources().getColor(
+				R.color.textClickGray));
+		lv_ws_search.addFooterView(loadMoreFooter, null, true);
+		mAdapter = new SwaListAdapter(this);
+		lv_ws_search.setAdapter(mAdapter);
+		// Asks for the next page once scrolling stops with the footer on screen.
+		lv_ws_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		toggle_searchType = (ToggleButton) findViewById(R.id.toggle_searchType);
 		// Starts checked, and each dialog pick checks it again, so the label always shows the
@@ -197,7 +267,7 @@
 			et_ws_search.setHint("请输入您要搜索的文书标题");
 		}
 
-		getData(type);
+		getData(type, 1);
 	}
 
 	@SuppressLint("NewApi")
@@ -231,7 +301,7 @@
 			listLoading.setVisibility(View.VISIBLE);
 			loadFaillayout.setVisibility(View.GONE);
 			lv_ws_search.setVisibility(View.GONE);
-			getData(type);
+			getData(type, 1);
 		}
 
 		if (v == back) {
@@ -319,26 +389,26 @@
 
 	/**
 	 * 从服务器获取文书列表
-	 */
-	private void getData(String type) {
-
-		// Always asks for PageIndex=1 with an empty title. Type 2 adds categoryID=291 (婚姻家庭), type
-		// 4 adds casesType=43 (民事案例), and type 5 adds guideCasesType with no value. Example: type
-		// "3" gives "...PageIndex=1&type=3".
-		String url;
+	 *
+	 * @param pageIndex page to ask for, starting at 1; rows of a first page replace the list and
+	 *            rows of any later page are appended to it
+	 */
+	private void getData(String type, final int pageIndex) {
+
+		// Asks for the given PageIndex with an empty title. Type 2 adds categoryID=291 (婚姻家庭),
+		// type 4 adds casesType=43 (民事案例), and type 5 adds guideCasesType with no value. Example:
+		// type "3" and page 2 give "...PageIndex=2&type=3".
+		String url = "http://app.lawsearch.example/bbs/JudgementDocument.aspx?title=&PageIndex="
+				+ pageIndex + "&type=" + type;
 		if ("2".equals(type)) {
-			url = "http://app.lawsearch.example/bbs/JudgementDocument.aspx?title=&PageIndex=1&type="
-					+ type + "&categoryID=291";
+			url += "&categoryID=291";
 		} else if ("4".equals(type)) {
-			url = "http://app.lawsearch.example/bbs/JudgementDocument.aspx?title=&PageIndex=1&type="
-					+ type + "&casesType=43";
+			url += "&casesType=43";
 		} else if ("5".equals(type)) {
-			url = "http://app.lawsearch.example/bbs/JudgementDocument.aspx?title=&PageIndex=1&type="
-					+ type + "&guideCasesType=";
-		} else {
-			url = "http://app.lawsearch.example/bbs/JudgementDocument.aspx?title=&PageIndex=1&type="
-					+ type;
-		}
+			url += "&guideCasesType=";
+		}
+		isLoading = true;
+		updateFooter();
 		Log.i(TAG, "搜索地址:" + url);
 
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -361,22 +431,27 @@
 										.getObjectDatas(SearchRetEntity.class,
 												result);
 								// A ret of "0" is success: parts is parsed again, and its
-								// thread_infos becomes the row list. Any other ret shows the
-								// failure view.
+								// thread_infos becomes this page's rows. Any other ret is a
+								// failure of the page that was asked for.
 								if ("0".equals(sre.getRet())) {
 									SearchPartsEntity spe = JsonPaser
 											.getObjectDatas(
 													SearchPartsEntity.class,
 													sre.getParts());
-									// Assigned rather than appended, so each load replaces the
-									// earlier rows.
-									sieList = JsonPaser.getArrayDatas(
-											SearchInfoEntity.class,
-											spe.getThread_infos());
-
-									mHandler.sendEmptyMessage(0);
+									// Handed to mHandler instead of touching sieList here, so
+									// the list is only changed on the main thread.
+									List<SearchInfoEntity> pageItems = JsonPaser
+											.getArrayDatas(SearchInfoEntity.class,
+													spe.getThread_infos());
+									if (pageItems == null) {
+										pageItems = new ArrayList<SearchInfoEntity>();
+									}
+
+									mHandler.obtainMessage(0, pageIndex, 0, pageItems)
+											.sendToTarget();
 								} else {
-									mHandler.sendEmptyMessage(1);
+									mHandler.obtainMessage(1, pageIndex, 0)
+											.sendToTarget();
 								}
 
 								super.run();
@@ -388,11 +463,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i(TAG, "请求失败:" + error.toString());
-						// Shows the failure view; tapping it retries.
-						mHandler.sendEmptyMessage(1);
-						listLoading.setVisibility(View.GONE);
-						loadFaillayout.setVisibility(View.VISIBLE);
-						lv_ws_search.setVisibility(View.GONE);
+						// A failed first page shows the failure view and a failed later page
+						// turns the footer into a retry; mHandler decides which.
+						mHandler.obtainMessage(1, pageIndex, 0).sendToTarget();
 					}
 				});
 		// Turns off Volley's response cache, so every load, including a retry, goes to the
@@ -416,8 +489,8 @@
 
 		@Override
 		public int getCount() {
-			// Shows at most ten rows: 25 parsed items give 10 rows and 3 give 3.
-			return sieList.size() < 10 ? sieList.size() : 10;
+			// Every loaded row is shown; the footer added in onCreate is not counted here.
+			return sieList.size();
 		}
 
 		@Override
@@ -458,8 +531,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		// The footer sits right after the last row, so a tap on it asks for the next page.
+		if (position >= sieList.size()) {
+			loadMore();
+			return;
+		}
+
 		// 跳到文书内容
-		if (sieList.size() >= position) {
+		if (position < sieList.size()) {
 
 			// Greys the tapped row's title to mark it as opened.
 			TextView tv = (TextView) arg1.findViewById(R.id.tv_search_title);
@@ -476,6 +555,30 @@
 		}
 	}
 
+	/**
+	 * Loads the page after the last one shown, unless a load is running, paging has ended or no
+	 * page has been loaded yet (the failure view handles that case).
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore || currentPage == 0) {
+			return;
+		}
+		getData(type, currentPage + 1);
+	}
+
+	/**
+	 * Sets the footer text from the paging state.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			loadMoreFooter.setText("正在加载...");
+		} else if (hasMore) {
+			loadMoreFooter.setText("点击加载更多");
+		} else {
+			loadMoreFooter.setText("没有更多了");
+		}
+	}
+
 	@Override
 	protected String getPageTag() {
 		// Hands BaseActivity the same tag used for logging.
